The incorrect VIN screen offers the customer service number only through the call button, and a tap on that button goes straight to the call dialog. That does not help someone on a tablet, someone who wants to ring from another phone, or someone who wants to keep the number for later. Let the user press and hold the call button to see the number and copy it as plain text, ready to paste elsewhere. The menu wording should follow the device language. A normal tap must keep working exactly as it does today.

The call button has a single behaviour. Its click listener builds a dialog with the literal "tel:(555) 555-0100" and shows it through DialogManager. The number exists only inside that literal, already joined to the dialling scheme, and nothing in the listener setup offers the number in any other form. Whether the dialog itself prints the number still has to be checked, but even if it does, this screen gives no way to take the number away as text.

That matters here because the user has just been told the VIN is wrong, and calling is one of the two ways forward. The device running the app is not necessarily the one they want to call from: it may be a tablet, or they may be sitting in the vehicle and plan to ring later from a desk phone. Retyping a number from a screen is a needless chance for a mistake.

I want a press and hold on the existing button to open a context menu. The menu's header is the number itself, so it can be read and dialled elsewhere without copying anything, and its one item copies the number. A plain long-click listener that copies silently would be shorter, but the user would then need a confirmation message, and that means new translated wording. The platform already has a translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy, so a context menu needs no new resources and follows the device language. A visible new button would be easier to discover, but it would mean reworking the layout for a secondary action.

Three places now need the number, one with the scheme and two without. I keep the bare number in a constant, CUSTOMER_SERVICE_NUMBER, and put "tel:" in front of it where the dialog is created. The concatenation yields "tel:(555) 555-0100", the very string passed today, so the dialog receives the same argument. Keeping a second literal for the copy would risk the two drifting apart when the number changes, and stripping the prefix from the dialling string would be a roundabout way to reach the same value.

Take two gestures on the button. A tap today shows the dialog for "tel:(555) 555-0100", and it does the same afterwards. A press and hold today has no handling of its own in the listener setup. Afterwards it opens a menu headed "(555) 555-0100", and choosing the copy item places "(555) 555-0100" on the clipboard, without the scheme. I keep the brackets and the space because that is the readable form, and diallers generally accept it when pasted.

Registering the button with registerForContextMenu is enough to make it respond to a long press. When the menu opens, the platform treats the long press as handled, so releasing the finger does not also trigger the click listener and open the call dialog on top. The registration belongs in setupListeners beside the button's click listener, and the comment above that method has to mention the menu as well as the clicks.

The menu callbacks belong to the activity as a whole, so they have to be careful about what they claim. When the menu is being built I fill it only if the pressed view is the call button, and I call the superclass first. When an item is chosen I handle only the copy id and pass everything else to the superclass, following the shape onOptionsItemSelected already has. A menu the base activity might register for some other view would therefore not pick up the phone number.

The clipboard entry also takes a label for the user. The button's own text is a reasonable one: it describes what the number is for, and it needs no wording of its own in the code. The write replaces whatever was on the clipboard, which is what a user expects after picking an item called copy. Dismissing the menu without choosing leaves the clipboard alone, because nothing is written until the item is selected.

A test should pin down three things. A click on the call button still shows the call dialog with "tel:(555) 555-0100". A long press on it produces a menu with exactly one item from this screen, carrying android.R.id.copy. Selecting that item returns true and leaves "(555) 555-0100" as the primary clip's text. A useful fourth check is that selecting an item with a different id does not touch the clipboard.

@@ -1,6 +1,11 @@
 package com.prirelin.verizonhum.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,10 +19,14 @@
 
 /**
  * This Activity notifies the user of an incorrect VIN and offers to call customer service
- * or to activate another vehicle.
+ * or to activate another vehicle. A long press on the call button offers to copy the
+ * customer service number instead of calling it.
  */
 
 public class ActivationIncorrectVinActivity extends ModalActivity {
+    /** The customer service number as shown to the user, without the dialling scheme. */
+    private static final String CUSTOMER_SERVICE_NUMBER = "(555) 555-0100";
+
     private Button callCustomerServiceButton;
     private TextView activateAnotherView;
     private ActivationIncorrectVinActivity activity = null;
@@ -40,16 +49,27 @@
     }
 
     /**
-     * Sets up the click listeners for the buttons on this screen.
+     * Sets up the click listeners for the buttons on this screen and the long-press menu
+     * of the call button.
      */
     private void setupListeners() {
         callCustomerServiceButton.setOnClickListener((v) -> {
-            DialogManager.getInstance().show(new CallVerizonDialog("tel:(555) 555-0100"));
+            DialogManager.getInstance().show(new CallVerizonDialog("tel:" + CUSTOMER_SERVICE_NUMBER));
         });
+        registerForContextMenu(callCustomerServiceButton);
 
         activateAnotherView.setOnClickListener((v) -> {
             onActivateAnotherClicked(v);
         });
+    }
+
+    /**
+     * Puts the customer service number on the clipboard, labelled with the call button's text.
+     */
+    private void copyCustomerServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(callCustomerServiceButton.getText(), CUSTOMER_SERVICE_NUMBER));
     }
 
     private void onActivateAnotherClicked(View view) {
@@ -76,4 +96,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header shows the number, so it can be read without copying it.
+        if (v == callCustomerServiceButton) {
+            menu.setHeaderTitle(CUSTOMER_SERVICE_NUMBER);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyCustomerServiceNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
